In the calendar settings row, changing two switches quickly and having one save fail leaves the row inconsistent. A switch can show one value while the row holds another, and the next toggle then sends the wrong value. After any failure, the switches and the next request should agree and reflect the newest change that has not failed. A failure from before the row was bound again should change nothing.

Every toggle sends the whole settings object, not just the field that changed. The listener stores the current settings in `previous`, builds the new object from it and sends that. On `Status.ERROR` it assigns `previous` back to `settings` and flips only the switch that was toggled. This is correct while one request is in flight. With two in flight, `previous` is a snapshot from before the second toggle, so restoring it also discards the second change, whose switch still shows it.

Take a row with everything off. The user turns ETA on, then notices on, and the ETA request fails. Today `settings` goes back to everything off and the ETA switch goes off, but the notices switch stays on. Turning chat on next sends notices as off, against what the row shows. If the notices request fails as well, its `previous` has ETA on, so `settings` ends up with ETA on under a switch that shows off.

Undoing only the failed field would keep the notices change, but it would still be wrong. The second request already carries ETA on, so if it is accepted, the calendar probably has ETA on while the switch shows off. A failed request therefore matters only when no later one stands. I keep the bound settings and, beside them, the settings sent since the bind, in order. A failure takes its own entry out, and `settings` is the last remaining entry, or the bound settings when none remain. In the example, the ETA failure leaves both switches on, and a chat toggle then sends all three on. If the notices request fails too, both switches return to off. Because a fallback can now change more than one switch, all three have to be bound again after a failure, so that step moves into a function that `bind` shares. `bindSwitch` already clears the listener before setting `isChecked`, so this sends no request.

The entry has to be found by identity. Turning ETA on, off and on again can produce two equal objects, and removing the wrong one would break the order. Clearing the sent entries in `bind` also covers the late reply that the `calendarId` comparison guards against, because the entry is no longer there to remove. It goes slightly further: a late failure is ignored even when the row was bound again to the same calendar, since the item bound last supplies the values. Keeping the bound settings apart from the sent ones means there is always something to fall back to.

Tests should cover two toggles with the first failing, the second failing, and both failing in either order, checking the switches and the object sent by the next toggle. One more should bind the row again before a failure arrives. A single failed toggle must still return its switch to the old value, and a setting that was null becomes null again. I don't handle requests that reach the server out of order; that would need control over sending, which this row doesn't have.

@@ -60,7 +60,17 @@
         private val noticesSwitch = addSwitch("Notices")
 
         private var calendarId: String? = null
-        private var settings = CalendarSettings()
+        private var boundSettings = CalendarSettings()
+
+        /**
+         * The settings sent since the last bind, oldest first, without those whose request failed.
+         */
+        private val sentSettings = mutableListOf<CalendarSettings>()
+
+        /**
+         * What the switches show and the next change builds on.
+         */
+        private val settings get() = sentSettings.lastOrNull() ?: boundSettings
 
         private fun addSwitch(label: String) = Switch(container.context).also {
             it.text = label
@@ -71,9 +81,14 @@
             // Any other item bound to this holder throws a ClassCastException.
             attachment as CalendarSettingsItem
             calendarId = attachment.calendarId
-            settings = attachment.calendarSettings ?: CalendarSettings()
+            boundSettings = attachment.calendarSettings ?: CalendarSettings()
+            sentSettings.clear()
             // A null showChat counts as false and hides the chat switch.
             chatSwitch.visibility = if (attachment.showChat == true) LinearLayout.VISIBLE else LinearLayout.GONE
+            showSettings()
+        }
+
+        private fun showSettings() {
             bindSwitch(chatSwitch, settings.enableChatPushNotifications) { s, on -> s.copy(enableChatPushNotifications = on) }
             bindSwitch(etaSwitch, settings.enableETA) { s, on -> s.copy(enableETA = on) }
             bindSwitch(noticesSwitch, settings.enableNotices) { s, on -> s.copy(enableNotices = on) }
@@ -86,18 +101,16 @@
             switch.isChecked = value == true
             switch.setOnCheckedChangeListener { _, isChecked ->
                 val id = calendarId ?: return@setOnCheckedChangeListener
-                // previous is kept so that a failed request can restore it. settings changes at
-                // once, so a second toggle before the reply builds on the first.
-                val previous = settings
-                settings = change(previous, isChecked)
-                calendarRepository.putCalendarSettings(id, settings) { status ->
-                    if (status == Status.ERROR && calendarId == id) {
-                        // The calendarId check ignores a failure that arrives after the holder has
-                        // been rebound to another calendar. Rebinding with !isChecked reverts
-                        // quietly: e.g. ETA is turned on, the request fails, and ETA shows off
-                        // again without a second request.
-                        settings = previous
-                        bindSwitch(switch, !isChecked, change)
+                // A second toggle before the reply builds on the first. Its request carries both
+                // changes, so it still stands if only the first request fails.
+                val updated = change(settings, isChecked)
+                sentSettings.add(updated)
+                calendarRepository.putCalendarSettings(id, updated) { status ->
+                    // After a rebind the entry is gone, so a late failure is ignored. Entries are
+                    // compared by identity because equal settings can be sent more than once.
+                    if (status == Status.ERROR && sentSettings.removeAll { it === updated }) {
+                        // Shows the newest settings that have not failed, without a new request.
+                        showSettings()
                     }
                 }
             }
